The cooperative picker tests leave holes around the behaviour they describe. The comment claims both upper- and lower-case searches find the one matching entry, but the lower-case search is never counted before the tap. If home stops launching the picker, the test fails with a bare null pointer instead of a clear assertion. Nothing checks that clearing the search and then tapping picks from the full stored list rather than from a leftover filtered row. A stored empty JSON array is also untested. The tests should pin all of this down.

The first test walks the whole pick flow. It logs in, stores three cooperatives as JSON, starts home, takes the started-for-result intent and builds the picker from it. It then types into the search field and taps a row. The filtering part checks counts for "OMBACI" (one), a non-matching phrase (zero) and the empty string (three). It then sets "ombaci" and taps position 0 without counting the rows first. The comment above the filter steps says both spellings find the one entry, but only the upper-case one is asserted. If lower-case matching were broken and the list still held all three rows, position 0 would be the first stored cooperative. The test would then fail on the stored name, which points at the tap or the session instead of at the filter. That comment promises a check the code does not make, so I want the count asserted right after "ombaci" and before the tap.

The second gap is the start of the flow. `getNextStartedActivityForResult` returns null when home started nothing for a result. The next line then dereferences `pick.intent` and throws a null pointer that says nothing about home. Worse, if home started some other screen for a result, the picker would still be built from that intent, and the test would not notice that home asked for the wrong thing. I want `assertNotNull(pick)` and a check that the intent's component class is the picker. Home probably builds an explicit intent to the picker class, since the header says the home screen starts it for a result. If that turns out to be implicit, the component check is the one assertion to revisit. `assertNotNull` needs a new static import next to `assertEquals`.

The third gap matters most for a picker that filters: the mapping from a tapped position back to a stored cooperative once the filter has changed. The existing tap happens while the list is filtered to one row, so it proves the filtered mapping. It never taps after the filter has been widened again. A common fault in filtered list adapters is that the click handler keeps indexing into the last filtered result, or into a copy that clearing the text did not restore. In that case the count would read three while a tap on position 0 still returned the previously filtered entry. The existing "clear brings back all three" assertion only counts rows, so it cannot catch that.

I add a separate test for this rather than stretching the first one. The first test already ends in a result handed to home and a toast, and a second tap there would muddle which toast and which session values are being checked. The new test needs no home screen. The malformed-list test already builds the picker with no intent and no login, so I follow that pattern. It stores the same three cooperatives, filters to "ombaci", asserts one row, clears the text, asserts three rows and taps position 0.

Here is what the values show. With a correct adapter, position 0 after clearing is the first stored entry, so the session holds coop_name "Sample Kanyara Farmers Cooperative", coop_id "1" and coop_code "SKFC", and the result code is `RESULT_OK`. With a stale filtered mapping, the same tap would store "Sample Ombaci Producers Society" and "3", and the name assertion fails at once. I chose "ombaci" and then position 0 deliberately. Filtering to "kanyara" and then tapping position 0 would give the same answer whether the mapping was stale or not, so it would prove nothing.

The test for an unreadable or empty list covers "not json" and the empty string. Its name says missing, but there is no case for a well-formed list that has no entries. A stored "[]" is what a server would most plausibly send for an account with no cooperatives, and it takes a different path from the other two. It parses successfully and then yields no elements, while "not json" probably fails inside the parser and the empty string may be short-circuited before parsing. I add "[]" alongside the two existing inputs and expect zero rows in the same style, and I widen the test's comment to name all three inputs.

Edge cases within what I touch: the new test taps while three rows are shown, so position 0 is valid. The filter matches substrings, since "OMBACI" finds a name where that word sits in the middle, and "ombaci" appears only in the third name. So the one-row count after "ombaci" follows from the stored data and does not depend on how the picker orders its rows. In the new test I do not assert anything about toasts or home. The picker only stores and returns, and showing the choice is home's job, which the first test already covers.

None of this loosens an existing check. Every current assertion stays as it is. The first test gains the null and component checks and one count. The malformed-list test gains one input. The file header describes the tests in order, and its claim that a second test covers unreadable or empty text stops being accurate once a test sits between them. I update it to describe the new middle test and the added empty-array input.

The new test reuses only what the file already calls: `TestSupport.session()`, `storeCooperatives`, `Robolectric.buildActivity`, `getListView`, `findViewById` with `R.id.searchEditText`, `shadowOf(list).performItemClick`, `getStringItem` with the three keys, and `getResultCode`. The component check uses the standard `Intent.getComponent().getClassName()`. The only new import is `assertNotNull` from JUnit, which the file already depends on.

As a result, the suite pins down that home really requests the picker and that both spellings of a search narrow the list to one row. It also pins down that a tap after clearing the search resolves against the full stored order, and that a valid but empty stored array shows no rows without crashing. Each addition fails with a message about the actual fault rather than a symptom further down the flow.

@@ -1,12 +1,14 @@
 /*
  * Checks the cooperative picker. The home screen starts it for a result. Its search field filters
  * the cooperatives stored as JSON in the session, and a tap stores the chosen one in the session
- * and hands it back to home, which shows it. A second test feeds unreadable or empty stored text
- * and expects an empty list.
+ * and hands it back to home, which shows it. Another test clears the filter again before tapping
+ * and expects the tap to land on the full list's row, not on a leftover filtered one. A last test
+ * feeds unreadable, empty or empty-array stored text and expects an empty list.
  */
 package com.valtavik.nyowe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
         session.storeCooperatives(COOPS);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Home must ask for the picker itself; without these checks a missing request only shows
+        // up as a bare null pointer further down, and a wrong target goes unnoticed.
+        assertNotNull(pick);
+        assertEquals(CooperativeActivity.class.getName(), pick.intent.getComponent().getClassName());
         CooperativeActivity coops = Robolectric.buildActivity(CooperativeActivity.class, pick.intent).setup().get();
         ListView list = coops.getListView();
         EditText filter = coops.findViewById(R.id.searchEditText);
@@ -62,6 +68,7 @@
         filter.setText("");
         assertEquals(3, list.getAdapter().getCount());
         filter.setText("ombaci");
+        assertEquals(1, list.getAdapter().getCount());
         // Position 0 is the filtered list's only row, so this tap picks the third cooperative, not
         // the first one stored.
         shadowOf(list).performItemClick(0);
@@ -80,11 +87,37 @@
     }
 
     @Test
+    public void aTapAfterTheFilterIsClearedPicksFromTheFullList() {
+        SessionManager session = TestSupport.session();
+        session.storeCooperatives(COOPS);
+        CooperativeActivity coops = Robolectric.buildActivity(CooperativeActivity.class).setup().get();
+        ListView list = coops.getListView();
+        EditText filter = coops.findViewById(R.id.searchEditText);
+
+        // Narrowing to the third cooperative and then clearing the text must restore the stored
+        // order, so a tap on position 0 picks the first cooperative and not the leftover filtered
+        // row.
+        filter.setText("ombaci");
+        assertEquals(1, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        assertEquals("Sample Kanyara Farmers Cooperative", session.getStringItem("coop_name"));
+        assertEquals("1", session.getStringItem("coop_id"));
+        assertEquals("SKFC", session.getStringItem("coop_code"));
+        assertEquals(Activity.RESULT_OK, shadowOf(coops).getResultCode());
+    }
+
+    @Test
     public void aMalformedOrMissingListShowsNoCoops() {
-        // Neither unparseable text nor an empty string may crash the screen; both give zero rows.
+        // Neither unparseable text, an empty string nor a well-formed but empty array may crash
+        // the screen; all three give zero rows.
         TestSupport.session().storeCooperatives("not json");
         assertEquals(0, Robolectric.buildActivity(CooperativeActivity.class).setup().get().getListView().getAdapter().getCount());
         TestSupport.session().storeCooperatives("");
         assertEquals(0, Robolectric.buildActivity(CooperativeActivity.class).setup().get().getListView().getAdapter().getCount());
+        TestSupport.session().storeCooperatives("[]");
+        assertEquals(0, Robolectric.buildActivity(CooperativeActivity.class).setup().get().getListView().getAdapter().getCount());
     }
 }
